The parse task tells the editor that parsing has started through a notice posted with a delay of TASK_POST_DELAY. Nothing withdraws that notice when the task ends. A short or empty note can finish parsing before the delay runs out, and the editor then gets onDataParseStart after onDataParseComplete. Likewise, a task abandoned through restoreAndCancel can announce its start after its cancellation. In both cases the editor may show a loading state that nothing will clear.

Once the task has completed or been cancelled, the editor should never hear that it started.

In onPreExecute the task posts an anonymous Runnable on the editor view with postDelayed and TASK_POST_DELAY. When it runs, the Runnable re-reads the weak reference and calls onDataParseStart. The Runnable is not kept anywhere, so nothing can withdraw it later. onPostExecute calls onDataParseComplete and restoreAndCancel calls onDataParseCancel. Neither looks at the pending start notice, so the two sides are not ordered in any way.

The delay exists so that quick parses do not flash a "parsing" state. That only works if a parse that beats the delay also cancels the announcement. Take an empty input. doInBackground sees that load.length() is 0 and returns at once with the input and SpannableString.valueOf(""). onPostExecute then probably runs well before TASK_POST_DELAY has passed, and the editor receives onDataParseComplete. When the delay elapses, the forgotten Runnable finds the view still alive and delivers onDataParseStart. The editor now believes a parse is running that has already finished, and nothing will ever report its end again.

The cancel path has the same defect. RichEditTextView calls mDataParseTask.restoreAndCancel() when it abandons a task. If that happens inside the delay window, the editor gets onDataParseCancel first and onDataParseStart afterwards, from a task it has already dropped. Whatever state the editor keeps for the current task would then be set from a stale one.

The cause lives in this class: it fires a deferred notice and loses the handle to it. I want the task to keep the Runnable in a field and withdraw it with removeCallbacks when it completes or is cancelled. Removing the callback alone is not quite enough. If the view cannot be reached at that moment, removeCallbacks cannot be called, and nothing then stops the Runnable if it runs. So I also add a finished flag that the Runnable checks before it notifies anyone. The flag is volatile because I cannot be sure restoreAndCancel is always called on the main thread, although it probably is. onPreExecute, onPostExecute and onCancelled are main-thread callbacks, and so is the Runnable itself.

The code itself suggests an alternative: post the start notice synchronously, or drop the delay. That would change the visible behaviour for every fast parse, and the delay is clearly deliberate, as the Chinese comment about delayed notification shows. Another option is to let the editor ignore a start that follows a complete. That pushes the task's own bookkeeping into every caller and relies on code outside this class. Keeping the guard here means the editor only ever sees a start that comes before the end.

The withdrawal sits in one private helper, used in three places. It sets the flag, takes the stored Runnable, clears the field and, when both the view and the Runnable are present, calls removeCallbacks on the view. View.removeCallbacks works whether or not the view is attached, because it reaches both the attach-info handler and the pending run queue. A single call covers both ways postDelayed may have queued the notice. When the Runnable runs, it clears the field itself so that a later withdrawal does not touch a spent callback.

The three callers are onPostExecute, restoreAndCancel and a new onCancelled(CharSequence[]) override. The last one matters because AsyncTask skips onPostExecute when the task is cancelled through cancel(), and calls onCancelled instead. Without the override, a cancelled AsyncTask would still announce its start later. The override only drops the notice and calls through to super. It reports nothing new to the editor, because today a cancelled AsyncTask reports nothing either, and I do not want to add a callback the editor does not expect.

In onPostExecute and restoreAndCancel I withdraw the notice before the existing null check and notification. The withdrawal therefore happens even if the view is gone, through the flag, and it always comes before the editor hears of the end. The existing behaviour of these methods stays otherwise as it is. restoreAndCancel still does not cancel the AsyncTask, so a task abandoned that way can still later reach onPostExecute and deliver onDataParseComplete, exactly as now. The only difference is that no start notice can follow either of them.

Now the example inputs under the new code. With an empty input the result is the same pair, the input and an empty SpannableString, and onDataParseComplete is delivered. The pending Runnable is removed from the view's queue, and even if it somehow ran, mFinished is true and it returns without calling onDataParseStart. With a long note the parse may run past TASK_POST_DELAY. There onDataParseStart arrives first and the Runnable clears mStartNotice. The later onPostExecute finds nothing to remove and only sets the flag, so the long-parse sequence of start then complete is unchanged.

Some edge cases need thought. If the view is collected before onPreExecute, no notice is posted and the field stays null, so the helper only sets the flag. If the view is collected between posting and completion, removeCallbacks cannot run. The Runnable still sits in a queue of a view that no longer exists, but it finds mFinished set and does nothing. Calling the helper twice, for example restoreAndCancel followed by onPostExecute, is harmless, because the second call finds a null field.

Two comments become false and need mending. The class header says restoreAndCancel only reports cancellation, and it presents the start notice as simply posted. The Javadoc on onPreExecute describes the Runnable without mentioning that it can be withdrawn. I update both to say that the start notice is withdrawn, or skipped if it runs anyway, once the task has completed or been cancelled. The doInBackground path, the wait heuristic in isWaitAfterAnim and the shape of the result array stay exactly as they are.

A test should drive the task on a looper it controls. It should execute with empty input, let onPostExecute run, then advance the clock past TASK_POST_DELAY and assert that the editor got onDataParseComplete and never onDataParseStart. A second case should call restoreAndCancel inside the delay window and assert that only onDataParseCancel arrives. A third should let the delay expire before completion and check that start still precedes complete. A fourth should call cancel(true) on the AsyncTask and confirm that no start notice is delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses note text into spans off the UI thread for a RichEditTextView that is held only weakly.
- * onPreExecute posts a delayed start notice. doInBackground parses the text, converts it for
- * display and, for heavy content, blocks on the editor's loading locker. onPostExecute hands the
- * original and parsed text back to the editor. restoreAndCancel only reports cancellation to the
- * editor; it does not cancel the AsyncTask itself.
+ * onPreExecute posts a delayed start notice, which is withdrawn once the task has completed or
+ * been cancelled. doInBackground parses the text, converts it for display and, for heavy
+ * content, blocks on the editor's loading locker. onPostExecute hands the original and parsed
+ * text back to the editor. restoreAndCancel withdraws the start notice and reports cancellation
+ * to the editor; it does not cancel the AsyncTask itself.
  */
 package com.miui.richeditor;
 
@@ -25,23 +26,41 @@
     private WeakReference<RichEditTextView> mViewRef;
 
     /**
+     * The pending start notice, kept so it can be withdrawn if the task finishes or is
+     * cancelled before TASK_POST_DELAY has passed.
+     */
+    private Runnable mStartNotice;
+
+    /**
+     * Set once the task has completed or been cancelled; a start notice never follows it.
+     */
+    private volatile boolean mFinished;
+
+    /**
      * The start notice is posted TASK_POST_DELAY ms later and re-reads the weak reference inside
-     * the Runnable, since the view may be gone by then.
+     * the Runnable, since the view may be gone by then. It is withdrawn, and skipped if it runs
+     * anyway, once the task has completed or been cancelled, so the editor never hears of a start
+     * after the end.
      */
     @Override
     protected void onPreExecute() {
         RichEditTextView editorView = mViewRef.get();
         if (editorView != null) {
             //延时通知解析开始
-            editorView.postDelayed(new Runnable() {
+            mStartNotice = new Runnable() {
                 @Override
                 public void run() {
+                    mStartNotice = null;
+                    if (mFinished) {
+                        return;
+                    }
                     RichEditTextView editorView = mViewRef.get();
                     if (editorView != null) {
                         editorView.onDataParseStart(DataHtmlParseTask.this);
                     }
                 }
-            }, TASK_POST_DELAY);
+            };
+            editorView.postDelayed(mStartNotice, TASK_POST_DELAY);
         }
     }
 
@@ -95,6 +114,7 @@
     @Override
     public void restoreAndCancel() {
         RichEditTextView editorView = mViewRef.get();
+        dropPendingStartNotice(editorView);
         if (editorView != null) {
             editorView.onDataParseCancel(this);
         }
@@ -103,8 +123,28 @@
     @Override
     protected void onPostExecute(CharSequence[] textAfterParse) {
         RichEditTextView richEditTextView = mViewRef.get();
+        dropPendingStartNotice(richEditTextView);
         if (richEditTextView != null) {
             richEditTextView.onDataParseComplete(this, textAfterParse);
         }
     }
+
+    @Override
+    protected void onCancelled(CharSequence[] textAfterParse) {
+        dropPendingStartNotice(mViewRef.get());
+        super.onCancelled(textAfterParse);
+    }
+
+    /**
+     * Marks the task finished and withdraws the start notice if it has not run yet. The flag is
+     * set even when the view is gone, so a notice that still fires does nothing.
+     */
+    private void dropPendingStartNotice(RichEditTextView editorView) {
+        mFinished = true;
+        Runnable startNotice = mStartNotice;
+        mStartNotice = null;
+        if (editorView != null && startNotice != null) {
+            editorView.removeCallbacks(startNotice);
+        }
+    }
 }
